A guideline can be placed by a fixed offset from the parent's start, by a fixed offset from its end, or by a percent. Switching between these modes today makes the guide jump. Each setter only stores a raw value and clears the other two, so a caller has to redo the arithmetic against the parent's size. Callers also have no way to ask which mode is in effect. We want a guideline that reports its current mode and can switch to another mode while keeping the same place in its parent. When no such place can be expressed, the switch should fail and leave the guide unchanged.

The guideline keeps three public fields, `begin`, `end` and `percent`, and uses -1 to mean unset. Each of `setGuideBegin`, `setGuideEnd` and `setGuidePercent` stores its own value and resets the other two. `addToSolver` then picks the mode by checking the fields in a fixed order: `begin`, then `end`, then `percent`. Each mode becomes its own kind of constraint: an equality with the parent's start plus `begin`, an equality with the parent's end minus `end`, or a percent row built from the guide anchor and the parent's end anchor.

Nothing connects the three modes to each other. Say a user has a vertical guide at `begin = 100` in a parent 400 wide and wants it to track the right edge instead. They must work out that this is `end = 300` and call `setGuideEnd(300)` themselves. If they call `setGuideEnd` with the old number, the guide moves to `end = 100`, which is 300 from the start. Going to percent needs a division by the parent width, and going back from percent needs a multiply and a rounding rule. Every caller that offers a mode switch must repeat this, and it is easy to get wrong, for example by measuring a vertical line against the parent's height.

Callers also cannot ask which mode is active. The fields are public, so in principle two of them can both be set. The only place that decides which one wins is the if/else chain inside `addToSolver`, plus a second, shorter chain in the branch that fixes an already resolved position. A caller that inspects the fields has to copy that precedence again.

I want one query that answers which mode is in effect and one call that switches mode while keeping the guide where it is. The query returns one of four public int constants: begin, end, percent, and unknown as -1. Unknown covers a guide with nothing set. The query checks `begin`, then `end`, then `percent`, which is the same order `addToSolver` uses today. I also want `addToSolver` itself to ask that query, so the precedence lives in exactly one method. Both the fixed-position branch and the mode branch then dispatch on its result and can no longer drift apart from it or from each other.

For the main branch I turn the if/else chain into a switch on the reported mode. Each case keeps its body as it is: the same equality and the same strength 8 for begin and end, the same weaker strength 5 wrap-content inequalities, and the same percent row. The unknown case adds nothing, just as the old chain added nothing when all three fields were -1. In the fixed-position branch only the tests change, from `begin != -1` and `end != -1` to comparisons against the queried mode. The constraints, the clearing of `dirty` and the early return stay as they are. For any guide set through the setters, where only one field is ever valid, the constraints sent to the solver are identical to today's.

For the conversion I considered reading the solved position back. `updateFromSolver` already gets it from `system.getObjectVariableValue(anchor)`. There is also a public `position` field that nothing fills. But that value exists only after a solve, and it is not clear it is relative to the parent rather than absolute. The value pinned by `setAnchorPosition` has the same doubt. The mode fields, by contrast, are always relative to the parent and always available. So the conversion first turns the current mode into an offset from the parent's start: `begin` as is, the parent extent minus `end`, or `percent` times the extent rounded with `Math.round`. It then turns that offset into the target mode. This works before any solve and needs no solver at all.

The extent must follow the axis the line moves along. With orientation 1 the line is vertical and is placed along x, which `updateFromSolver` shows by calling `setX(position)`. Its offsets are therefore measured against the parent's width. With orientation 0 the line is horizontal and placed along y, so the height applies. I keep this in one small private helper that reads `getParent().getWidth()` or `getParent().getHeight()`, the same calls `updateFromSolver` already makes on the parent. A second private helper computes the offset for a given mode, so the switch method itself only has to check bounds and call the setters.

Examples with a vertical guide in a parent 400 wide. From `begin = 100`, switching to end gives `end = 300` and switching to percent gives `0.25`. From `percent = 0.333` in a parent 300 wide, the offset is `Math.round(99.9)`, which is 100, so switching to begin gives `begin = 100`. Today the same guide under a plain `setGuideBegin(0)` call, or any untranslated value, lands somewhere else entirely. Round trips through percent can shift by at most one unit because of the rounding, and that is worth stating in a test.

Several cases must refuse rather than corrupt state. Without a parent there is no extent, so the call returns false. With no mode set there is no position to keep, so it also returns false. Switching to the mode already active returns true and changes nothing, which also avoids rounding drift. A guide given by `end` larger than the parent has a negative offset, and a negative `begin` would be silently dropped by `setGuideBegin`, which ignores values not above -1. So I check the offset first and return false. The same reasoning applies to end: if the offset exceeds the extent, the resulting `end` would be negative, and I refuse. Percent needs a positive extent to divide by, and I also require a non-negative offset. Without that, a guide far outside the parent could produce a fraction at or below -1, which `setGuidePercent` would ignore while the method reported success.

A refused switch leaves all three fields untouched, because the setters are only called after the checks pass. A successful switch goes through the existing setters, so the usual clearing of the other two fields still happens. No caller can end up with two modes set through this path.

I leave `dirty` alone in the conversion. If a position was pinned by `setAnchorPosition`, the next `addToSolver` still fixes the guide there once and then clears the flag, exactly as today. After that the newly chosen mode applies. Since the conversion works from the mode fields rather than the pinned value, the pinned value and the converted mode could in principle disagree. That disagreement already exists today whenever a caller changes a mode after pinning, so I do not treat it as new.

The public names that exist today keep their meaning. The getters still return the raw fields. The three setters keep their rules, including ignoring values not above -1. Orientation switching is untouched. The new constants are public so callers can pass them to the switch method and compare the query's result; unknown reuses -1 to match the field convention. The class comment at the top gains a sentence about switching modes. The comment that said mode precedence is begin, then end, then percent now points at the query, which is where that order is decided.

Tests should cover the following. The query reports each mode after the matching setter and unknown on a fresh guide. Conversions between all pairs give the expected numbers for both orientations with a parent of different width and height, which shows the axis is chosen correctly. A guide without a parent refuses. A zero-sized parent refuses conversion to percent. An `end` larger than the parent refuses conversion to begin and leaves the fields as they were. Finally, the solver constraints for each mode match what they were before the dispatch moved into the switch.

@@ -3,7 +3,8 @@
  * parent's start, a fixed offset from its end, or a percent. The line is tied to one anchor, top
  * for horizontal or left for vertical. addToSolver turns the chosen mode into solver constraints,
  * or pins a position fixed earlier by setAnchorPosition. updateFromSolver then reads the solved
- * value back into the widget's bounds.
+ * value back into the widget's bounds. A guideline can also be switched from one mode to another
+ * while keeping its offset inside the parent, measured along the parent's current size.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
    * using the fixed value once.
    */
   public boolean dirty;
+
+  /**
+   * Values reported by getRelativeBehaviour for the mode that positions the guide; -1 means no
+   * mode is set.
+   */
+  public static final int RELATIVE_UNKNOWN = -1;
+
+  public static final int RELATIVE_BEGIN = 0;
+
+  public static final int RELATIVE_END = 1;
+
+  public static final int RELATIVE_PERCENT = 2;
 
   /**
    * percent, begin and end use -1 for unset; each setter clears the other two.
@@ -67,6 +80,23 @@
 
   public float getGuidePercent() {
     return percent;
+  }
+
+  /**
+   * Reports the mode that positions the guide. Precedence is begin, then end, then percent, the
+   * same order addToSolver applies.
+   */
+  public int getRelativeBehaviour() {
+    if (begin != -1) {
+      return RELATIVE_BEGIN;
+    }
+    if (end != -1) {
+      return RELATIVE_END;
+    }
+    if (percent != -1) {
+      return RELATIVE_PERCENT;
+    }
+    return RELATIVE_UNKNOWN;
   }
 
   @Override
@@ -112,13 +142,14 @@
     if (dirty && anchor.hasFinalValue()) {
       SolverVariable guide = system.createObjectVariable(anchor);
       system.setFixedValue(guide, anchor.getFinalValue());
-      if (begin != -1) {
+      int behaviour = getRelativeBehaviour();
+      if (behaviour == RELATIVE_BEGIN) {
         if (parentWrapContent) {
           // With a wrap-content parent, the parent's end must stay at or past the guide, so the
           // parent grows to include it.
           system.addGreaterThan(system.createObjectVariable(endAnchor), guide, 0, 5);
         }
-      } else if (end != -1 && parentWrapContent) {
+      } else if (behaviour == RELATIVE_END && parentWrapContent) {
         SolverVariable parentEnd = system.createObjectVariable(endAnchor);
         system.addGreaterThan(guide, system.createObjectVariable(beginAnchor), 0, 5);
         system.addGreaterThan(parentEnd, guide, 0, 5);
@@ -127,28 +158,37 @@
       dirty = false;
       return;
     }
-    // Mode precedence is begin, then end, then percent.
-    if (begin != -1) {
-      SolverVariable guide = system.createObjectVariable(anchor);
-      // Strength 8 equality, for example begin = 20 gives guide = parent start + 20; the
-      // wrap-content inequalities use the weaker strength 5.
-      system.addEquality(guide, system.createObjectVariable(beginAnchor), begin, 8);
-      if (parentWrapContent) {
-        system.addGreaterThan(system.createObjectVariable(endAnchor), guide, 0, 5);
+    // Mode precedence comes from getRelativeBehaviour: begin, then end, then percent.
+    switch (getRelativeBehaviour()) {
+      case RELATIVE_BEGIN: {
+        SolverVariable guide = system.createObjectVariable(anchor);
+        // Strength 8 equality, for example begin = 20 gives guide = parent start + 20; the
+        // wrap-content inequalities use the weaker strength 5.
+        system.addEquality(guide, system.createObjectVariable(beginAnchor), begin, 8);
+        if (parentWrapContent) {
+          system.addGreaterThan(system.createObjectVariable(endAnchor), guide, 0, 5);
+        }
+        break;
       }
-    } else if (end != -1) {
-      SolverVariable guide = system.createObjectVariable(anchor);
-      SolverVariable parentEnd = system.createObjectVariable(endAnchor);
-      // The offset is negated, so end = 30 gives guide = parent end - 30.
-      system.addEquality(guide, parentEnd, -end, 8);
-      if (parentWrapContent) {
-        system.addGreaterThan(guide, system.createObjectVariable(beginAnchor), 0, 5);
-        system.addGreaterThan(parentEnd, guide, 0, 5);
+      case RELATIVE_END: {
+        SolverVariable guide = system.createObjectVariable(anchor);
+        SolverVariable parentEnd = system.createObjectVariable(endAnchor);
+        // The offset is negated, so end = 30 gives guide = parent end - 30.
+        system.addEquality(guide, parentEnd, -end, 8);
+        if (parentWrapContent) {
+          system.addGreaterThan(guide, system.createObjectVariable(beginAnchor), 0, 5);
+          system.addGreaterThan(parentEnd, guide, 0, 5);
+        }
+        break;
       }
-    } else if (percent != -1) {
-      // Percent mode builds its row from the guide anchor, the parent's end anchor and the
-      // fraction.
-      system.addConstraint(LinearSolver.createRowDimensionPercent(system, system.createObjectVariable(anchor), system.createObjectVariable(endAnchor), percent));
+      case RELATIVE_PERCENT:
+        // Percent mode builds its row from the guide anchor, the parent's end anchor and the
+        // fraction.
+        system.addConstraint(LinearSolver.createRowDimensionPercent(system, system.createObjectVariable(anchor), system.createObjectVariable(endAnchor), percent));
+        break;
+      default:
+        // No mode is set, so no constraints are added.
+        break;
     }
   }
 
@@ -208,6 +248,67 @@
     }
   }
 
+  /**
+   * Switches the guide to the given mode while keeping its offset from the parent's start. The
+   * offset is measured along the parent's width for a vertical line and its height for a
+   * horizontal one; percent is rounded to the nearest unit when turned into an offset. Returns
+   * false and leaves the guide unchanged when there is no parent, no mode is set, or the offset
+   * cannot be expressed in the requested mode.
+   */
+  public boolean setRelativeBehaviour(int behaviour) {
+    int current = getRelativeBehaviour();
+    if (current == RELATIVE_UNKNOWN || getParent() == null) {
+      return false;
+    }
+    if (current == behaviour) {
+      return true;
+    }
+    int extent = getParentExtent();
+    int offset = getRelativeOffset(current, extent);
+    switch (behaviour) {
+      case RELATIVE_BEGIN:
+        if (offset < 0) {
+          return false;
+        }
+        setGuideBegin(offset);
+        return true;
+      case RELATIVE_END:
+        if (offset > extent) {
+          return false;
+        }
+        setGuideEnd(extent - offset);
+        return true;
+      case RELATIVE_PERCENT:
+        if (extent <= 0 || offset < 0) {
+          return false;
+        }
+        setGuidePercent(offset / (float) extent);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private int getParentExtent() {
+    // A vertical line moves along x, so its offsets are measured against the parent's width; a
+    // horizontal line uses the parent's height.
+    if (orientation == 1) {
+      return getParent().getWidth();
+    }
+    return getParent().getHeight();
+  }
+
+  private int getRelativeOffset(int behaviour, int extent) {
+    switch (behaviour) {
+      case RELATIVE_BEGIN:
+        return begin;
+      case RELATIVE_END:
+        return extent - end;
+      default:
+        return Math.round(percent * extent);
+    }
+  }
+
   public void setOrientation(int orientation) {
     // An unchanged orientation returns early, so the anchor lists are not rebuilt.
     if (this.orientation == orientation) {
